A screen that builds a back click listener can pass only its target and a mode, so it cannot ask for the soft keyboard to be hidden on the way out. Let callers request that per listener, keeping existing listeners as they are, so the keyboard doesn't linger.

Today the constructor stores two things, the target and the mode, and onClick goes straight into the switch on mode. Nothing a caller passes can say that the keyboard should go away first. A screen with a text field that wants this has to handle it outside the listener or get its own treatment inside one of the cases. QiwiPhoneView, for instance, passes itself with mode 19, and ValidateAddressView passes itself with mode 0; both probably take typed input, though that still has to be checked before either one opts in.

I want this as a choice made when the listener is built, not as more mode numbers. Mode already says which type the target is cast to and where the click leads, and hiding the keyboard is independent of both. A third constructor argument keeps the two apart, and the two-argument constructor passes false, so every present caller compiles and its clicks go directly to the switch as they do now. The step belongs ahead of the switch, because there it covers every mode once and runs while the screen has not yet been left.

The target is an untyped Object, and it is not always a layout: PrinonoAddressesView passes its addressesComponent with mode 3. An unconditional cast would turn a cosmetic request into a ClassCastException on a back tap, so I test for BaseFrameLayout and skip the hiding for anything else. The cost is that the request is silently ignored for such targets, so the constructor comment has to say so. Mode 17 hides the keyboard whatever the argument is, which is worth stating there too.

With a target view and mode 19, a click enters the switch at once, both now and afterwards. With the same view, 19 and true, hideKeyboard is called first if the view is a BaseFrameLayout, and then case 19 runs. With the component, 3 and true, the type test should fail and only case 3 runs. A test should pin down those three outcomes, including the order of hiding and leaving. The two other callbacks need no change, since the option concerns clicks only.

@@ -89,18 +89,32 @@
      * to the type its mode expects.
      */
     public final Object view;
+    // Whether a click hides the soft keyboard before the mode's own action runs.
+    public final boolean hideKeyboard;
 
 
     /**
      * No check ties mode to the type of view, so pairing them correctly is up to the caller.
      */
     public BackClickListener(Object view, int mode) {
+        this(view, mode, false);
+    }
+
+    /**
+     * With hideKeyboard set, onClick first hides the soft keyboard if view is a BaseFrameLayout;
+     * for any other target the request is ignored. Mode 17 hides it either way.
+     */
+    public BackClickListener(Object view, int mode, boolean hideKeyboard) {
         this.mode = mode;
         this.view = view;
+        this.hideKeyboard = hideKeyboard;
     }
 
     @Override
     public void onClick() {
+        if (this.hideKeyboard && this.view instanceof BaseFrameLayout) {
+            LayoutDirectionUtils.hideKeyboard((BaseFrameLayout) this.view);
+        }
         // Modes 0, 2, 4, 5, 7, 8, 14, 15, 16, 18, 19, 21 and 24 use the same viewModel, router,
         // goBack chain, and differ only in the screen types cast along the way.
         switch (mode) {
